Photos picked from the camera or gallery are passed on exactly as they arrive. Many cameras store the photo sideways and only mark the rotation in the EXIF orientation tag, so the picture can show up rotated. Photos are also kept at full sensor resolution, which is slow to decode and costly to upload. A loaded photo should reach the listener upright, with its longest edge limited to a fixed maximum. An upload should never send a crop larger than that same maximum. Photos that already fit and need no rotation should pass through untouched.

Today `onActivityResult` picks a Uri, either from the returned Intent or from `photoPath`. It copies the stream into a temp file with `FileUtil.getTempFile(inputStream, ".jpg")` and hands that file straight to `onLoadPhotoSuccess`. The bytes are never looked at. Whatever the camera or gallery delivered is what the screens receive: a JPEG of any size, and with whatever EXIF orientation flag it carries. `uploadPhoto` crops `sourceBitmap` to the zoomed rect of the preview and writes the crop at quality 80. It then posts the crop, still at whatever resolution the crop has. A crop of a modern camera photo can easily be several thousand pixels wide.

The orientation problem comes from how cameras save photos. They usually store the sensor pixels as they are and set the orientation tag to 90, 180 or 270 degrees instead of turning the pixels. A plain decode ignores that tag. The photo then appears sideways in the preview, and the crop from that preview is uploaded sideways too. Re-encoding a bitmap through `getTempFileForBitmap` writes no EXIF, so the flag is lost once the pixels are saved again. The rotation has to be applied to the pixels themselves, once, when the photo is loaded.

I normalise the photo in the load path, because every screen that picks a photo goes through `onActivityResult` with `photoLoadListener` and `photoContentUri`. Fixing it there fixes it for all of them at once. Each screen could rotate the bitmap itself when it decodes the file, but that would copy the same logic into every screen. The listener contract stays the same: it still gets a `File`. That file is now upright and bounded, and the screens need no change.

A new private `normalizePhotoFile` does the work. It reads the orientation with `android.media.ExifInterface` and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value counts as 0, including the mirrored variants, which cameras rarely produce. An unreadable EXIF block is logged like the other errors here and also counts as 0. Next it reads only the bounds with `inJustDecodeBounds`. If the bounds are not positive, the file is not a bitmap that `BitmapFactory` understands. It is then returned unchanged, so content that loads today still goes to the listener as before and is not turned into a failure.

There is an early exit. When the rotation is 0 and the longest edge is already at or below `MAX_PHOTO_DIMENSION`, the original file comes back untouched. This skips a second JPEG compression for photos that are already fine, which keeps their quality.

Otherwise the file is decoded with a power-of-two `inSampleSize` from `calculateInSampleSize`. The sample size doubles while `longest / (inSampleSize * 2) >= maxDimension`. The decoded bitmap therefore stays at or above the limit but below twice the limit, which keeps decode memory bounded. `scaleToFit` then brings it down exactly, and `rotate` turns it with a `Matrix`. After each step the bitmap from the step before is recycled unless the step returned that same object. The result is written with `FileUtil.getTempFileForBitmap` at `PHOTO_JPEG_QUALITY`, and the upright bitmap is recycled in a finally block. If a new file comes back, the first temp copy is deleted, since nothing else refers to it. If the write yields null, the original file is returned.

Here is an example. A 4000×3000 photo with ORIENTATION_ROTATE_90 is handed over today as that same 4000×3000 file and shows sideways. Under the new code the sample size works out as follows: 4000/2 = 2000 is at least 1600, so the size becomes 2; 4000/4 = 1000 is below 1600, so it stops at 2. The decode gives 2000×1500. `scaleToFit` uses the factor 1600/2000 = 0.8 and gives 1600×1200. The rotation gives 1200×1600, which is upright and is what the listener now receives. A 1200×900 photo with normal orientation takes the early exit and arrives exactly as today, the same `File` object.

Error handling in `onActivityResult` mostly stays as it was. `normalizePhotoFile` is declared to throw `Exception`, because `getTempFileForBitmap` is already wrapped in a catch of `Exception` in `uploadPhoto`. I call it only inside the existing `file != null && photoLoadListener != null` branch. That branch sits inside the existing try, so a failure to write the corrected photo ends in `postPhotoLoadingStatus` like any other load failure. When there is no listener, no decoding happens at all, which matches the early-return comment above that branch.

For `uploadPhoto` the crop is bounded by the same limit before it is written. Part of the reason is that the crop may come from a bitmap decoded before this normalisation existed, or from a larger source. The other part is that the server never needs more than the limit. I split the crop into a `cropped` variable and do the scaling inside the existing try. Scaling a null crop therefore throws inside the try and is reported through `onUploadFail`, not thrown on the background thread. That keeps the documented rule that a failed temp file means `onUploadFail` without `onUploadStart`.

The hard-coded quality 80 becomes `PHOTO_JPEG_QUALITY`, still 80, so the wire data changes only in pixel size. I fix the comment that named the literal so it stays true.

Recycling in `uploadPhoto` needs care. `sourceBitmap` belongs to the caller, which probably still shows it in the preview, so it must never be recycled. `cropBitmapWithRect` might return the source itself when the rect covers everything, and `scaleToFit` returns its input when nothing needs shrinking. The finally block therefore recycles `cropped` only when it is not the source. It recycles `bitmap` only when it is neither `cropped` nor the source. Both checks also skip null. Recycling there is safe because the pixels are on disk by then, or the method is about to report a failure.

`scaleToFit` computes `(float) maxDimension / longest` and rounds each side, with a floor of 1 pixel so a very thin crop does not ask for a zero-width bitmap. It uses `Bitmap.createScaledBitmap` with filtering. For a 2400×600 crop it gives 1600×400. For a 1600×1600 crop it returns the same instance, because the test is `<=`. `rotate` returns its input for 0 degrees, so an upright photo is never copied.

I make `scaleToFit` and `calculateInSampleSize` package-private static, because they are pure arithmetic over sizes and worth pinning down in tests. Tests should check the following. `calculateInSampleSize(4000, 3000, 1600)` is 2, `(3199, 10, 1600)` is 1 and `(3200, 10, 1600)` is 2. `scaleToFit` keeps the aspect ratio, never returns an edge above the limit and returns the same instance at or below it. An upright photo that already fits passes through `normalizePhotoFile` as the identical `File`.

New imports are needed: `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. All are platform classes next to the `Bitmap` this class already uses. No public signature changes. Callers that pass a listener, request code, result code, Intent and Uri get the same callbacks as today, only with a normalised file, and uploads carry a bounded image.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -49,6 +52,16 @@
 public class PhotoManager {
     public static final String TAG = PhotoManager.class.getSimpleName();
 
+    /**
+     * Longest edge, in pixels, of a photo handed to a load listener or sent to the server.
+     */
+    static final int MAX_PHOTO_DIMENSION = 1600;
+
+    /**
+     * JPEG quality used whenever a photo is written to a temp file.
+     */
+    static final int PHOTO_JPEG_QUALITY = 80;
+
     @Bean
     WallPhotoConnector photoConnector;
 
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Processes the result of a photo request. Loads photo file, returns it in listener.
+     * Processes the result of a photo request. Loads photo file, turns it upright according to its
+     * EXIF orientation, limits its longest edge to {@link #MAX_PHOTO_DIMENSION} pixels and returns
+     * it in listener.
      *
      * @param photoLoadListener Listener to return result to.
      * @param requestCode       Request type.
@@ -116,7 +131,9 @@
                     if (inputStream != null) {
                         File file = FileUtil.getTempFile(inputStream, ".jpg");
                         if (file != null && photoLoadListener != null) {
-                            photoLoadListener.onLoadPhotoSuccess(file);
+                            // A photo that cannot be decoded, or already fits and stands upright,
+                            // is passed on as it is.
+                            photoLoadListener.onLoadPhotoSuccess(normalizePhotoFile(file));
                             return;
                         }
                     }
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Crops selected image and post it to server.
+     * Crops selected image, shrinks it to at most {@link #MAX_PHOTO_DIMENSION} pixels on its
+     * longest edge and posts it to server. The passed source bitmap is never recycled.
      *
      * @param sourceBitmap Full size image.
      * @param imageView    Preview.
@@ -142,18 +160,29 @@
     public void uploadPhoto(@NonNull Bitmap sourceBitmap, @NonNull TouchableImageView imageView, String description, @NonNull PhotoUploadListener photoUploadListener) {
 
         // Crop bitmap to the rect that is displayed in the preview
-        Bitmap bitmap = BitmapUtil.cropBitmapWithRect(sourceBitmap, imageView.getZoomedRect());
-
-        // Store the cropped section to a temp file, quality 80, file extension .jpg
+        Bitmap cropped = BitmapUtil.cropBitmapWithRect(sourceBitmap, imageView.getZoomedRect());
+        Bitmap bitmap = cropped;
+
+        // Shrink the cropped section to at most MAX_PHOTO_DIMENSION pixels on its longest edge and
+        // store it to a temp file, quality PHOTO_JPEG_QUALITY, file extension .jpg
         File file = null;
         // If the temp file cannot be written, the listener gets onUploadFail and onUploadStart is
         // never called.
         try {
-            file = FileUtil.getTempFileForBitmap(bitmap, 80, ".jpg");
+            bitmap = scaleToFit(cropped, MAX_PHOTO_DIMENSION);
+            file = FileUtil.getTempFileForBitmap(bitmap, PHOTO_JPEG_QUALITY, ".jpg");
         } catch (Exception e) {
             Timber.e(TAG, e);
             photoUploadListener.onUploadFail(e);
             return;
+        } finally {
+            // Free the copies made here, but never the caller's source bitmap.
+            if (cropped != null && cropped != sourceBitmap) {
+                cropped.recycle();
+            }
+            if (bitmap != null && bitmap != cropped && bitmap != sourceBitmap) {
+                bitmap.recycle();
+            }
         }
 
         TypedFile typedFile = new TypedFile("image/jpeg", file);
@@ -196,6 +225,87 @@
     }
 
     /**
+     * Makes a freshly copied photo stand upright and limits its longest edge to
+     * {@link #MAX_PHOTO_DIMENSION} pixels. The EXIF orientation is applied to the pixels, because
+     * the tag is not written again. A photo that needs no change, or cannot be decoded, is
+     * returned as it is.
+     *
+     * @param file Temp file holding the photo as it was received.
+     * @return The file to hand to the listener.
+     * @throws Exception When the corrected photo cannot be written.
+     */
+    private File normalizePhotoFile(@NonNull File file) throws Exception {
+        int rotation = readRotationDegrees(file);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_DIMENSION) {
+            return file;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_DIMENSION);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null) {
+            return file;
+        }
+
+        Bitmap scaled = scaleToFit(decoded, MAX_PHOTO_DIMENSION);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap upright = rotate(scaled, rotation);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+
+        File normalized;
+        try {
+            normalized = FileUtil.getTempFileForBitmap(upright, PHOTO_JPEG_QUALITY, ".jpg");
+        } finally {
+            upright.recycle();
+        }
+
+        if (normalized == null) {
+            return file;
+        }
+
+        // The first copy is no longer referenced by anyone.
+        file.delete();
+        return normalized;
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo as clockwise degrees. Mirrored orientations and
+     * unreadable EXIF data count as 0.
+     */
+    private int readRotationDegrees(@NonNull File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /**
      * Returns comments for a {@code WallPhoto}.
      * The comments are passed to the passed {@code CommentsAdapter}.
      *
@@ -250,4 +360,57 @@
         // when the loader runs.
         return new OrmLitePreparedItemQueryLoader<>(context, photoConnector.getDao(), photoConnector.getPhotoPreparedQuery(id));
     }
+
+    /**
+     * Largest power of two to subsample with while the longest edge stays at or above
+     * {@code maxDimension}.
+     *
+     * @param width        Width of the encoded photo.
+     * @param height       Height of the encoded photo.
+     * @param maxDimension Wanted maximum of the longest edge.
+     * @return A power of two, at least 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap, keeping its aspect ratio, so its longest edge is at most
+     * {@code maxDimension}. A bitmap that already fits is returned as the same instance.
+     *
+     * @param bitmap       Bitmap to shrink.
+     * @param maxDimension Maximum of the longest edge.
+     * @return The fitting bitmap.
+     */
+    static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Rotates a bitmap clockwise. For 0 degrees the same instance is returned.
+     */
+    private static Bitmap rotate(@NonNull Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
